The code that writes a sort-filter label as a text record and the code that reads it back each spell out the separator on their own, and the reading side picks fields by bare position inside nested lambdas. Make the record layout easy to follow and keep both directions in agreement. Records already saved on devices must still load, and stored text must stay identical.

Each label is stored as three fields joined by a semicolon, as the comment above getSerializableList says. The writer builds that with one long string template in which the semicolons sit between three expressions, two of which repeat sortFilterLabel.pListingSortFilterType. The reader, deserializeList, splits on its own ";" literal, passes the pieces through a let, and takes them out as indices 0, 1 and 2. Nothing ties the two literals together, so a change to one side alone would compile and then misread what the other side wrote.

I want the separator to exist once, as a private constant in the companion object, used by the join in getSerializableList and by the split in deserializeList. On the writing side I hold the type in a local and join a list of the three fields, so their order reads straight off the line. On the reading side I destructure the split result into prettyName, key and label, which makes the let and the indices unnecessary. The misspelt parameter serialzedList sits in the same function and is private to it, so I correct it along the way.

A bigger step would be to store each label as a JSON object instead of a joined string, since Gson already handles the surrounding list. I rule that out because it changes the saved format, and existing preferences would then need a migration. Splitting with a limit of three is also tempting, but it would change what comes back for a label that contains a semicolon, and this work should leave results alone.

Take a label whose pretty name is "Price", whose key is "price" and whose text is "Lowest price". The template gives "Price;price;Lowest price", and joining the three fields gives the same string. Reading it yields "Price", "price" and "Lowest price" by index today and by destructuring afterwards. For a text of "Beds; baths" under pretty name "Price" and key "price", the record has four pieces; index 2 is "Beds", and the third destructured component is also "Beds", so the tail is dropped either way. A record with only two pieces fails with an IndexOutOfBoundsException in both forms, because destructuring a list calls get underneath. I put a short comment on the split, since destructuring hides both of those outcomes more than explicit indices do.

GetRefValues passes its list to update, and that call needs no change because only private members are touched. A test should pin the exact stored string for one label, so that the format cannot drift, and then a round trip through update and getAll that compares type and text. A hand-written record with a fourth piece is worth adding as well, to fix the present result for texts that contain the separator.

@@ -21,6 +21,9 @@
 
     companion object {
         private const val SORT_FILTERS_KEY = "listing_sort_filter_labels"
+
+        // Part of the stored format, shared by writing and reading.
+        private const val FIELD_SEPARATOR = ";"
 
         private const val PRETTY_NAME_PRICE = "Price"
         private const val PRETTY_NAME_ADDRESS = "Address"
@@ -62,7 +65,9 @@
     // Each label is stored as "prettyName;key;label".
     private fun getSerializableList(sortFilterLabels: List<ListingSortFilterLabel>): List<String> {
         return sortFilterLabels.map { sortFilterLabel ->
-            "${getPrettyName(sortFilterLabel.pListingSortFilterType)};${sortFilterLabel.pListingSortFilterType.key};${sortFilterLabel.label}"
+            val sortFilterType = sortFilterLabel.pListingSortFilterType
+            listOf(getPrettyName(sortFilterType), sortFilterType.key, sortFilterLabel.label)
+                .joinToString(FIELD_SEPARATOR)
         }
     }
 
@@ -82,18 +87,14 @@
         }
     }
 
-    private fun deserializeList(serialzedList: List<String>): List<ListingSortFilterLabel> {
-        return serialzedList.map { serializedListingSortFilterLabel ->
-            serializedListingSortFilterLabel.split(";")
-                .let { listingSortFilterLabelDeserialized ->
-                    ListingSortFilterLabel(
-                        pListingSortFilterType = fromPrettyName(
-                            prettyName = listingSortFilterLabelDeserialized[0],
-                            key = listingSortFilterLabelDeserialized[1]
-                        ),
-                        label = listingSortFilterLabelDeserialized[2]
-                    )
-                }
+    private fun deserializeList(serializedList: List<String>): List<ListingSortFilterLabel> {
+        return serializedList.map { serializedListingSortFilterLabel ->
+            // Pieces past the third are ignored; fewer than three throw IndexOutOfBoundsException.
+            val (prettyName, key, label) = serializedListingSortFilterLabel.split(FIELD_SEPARATOR)
+            ListingSortFilterLabel(
+                pListingSortFilterType = fromPrettyName(prettyName = prettyName, key = key),
+                label = label
+            )
         }
     }
 
